When an embed request carries two attachments that end up with the same filename, both are accepted unchanged. This happens easily because directories are stripped: /in/a/report.pdf and /in/b/report.pdf both become report.pdf. Since filenames serve as the embedded-file names, one attachment may shadow the other. Callers need an opt-in way to control this through a `duplicateFilenames` attribute on the request root. `rename` gives repeated names a numbered suffix, `reject` fails the request, and no attribute keeps today's behaviour. A rebuilt request should carry the same setting.

Today the model reads every direct Attachment child of the root, derives a filename for each in getFilename, decodes the content, and adds a PDFDocumentAttributes pair to a list. getFilename either keeps the last path segment of the filename attribute or generates a name from Math.random. Nothing compares the names across attachments. The comment in getFilename already says uniqueness matters because filenames become embedded-file keys, but that concern is only handled for generated names.

Named attachments are the weak spot. Directory stripping makes collisions more likely, not less: two distinct files from different folders with the same base name collapse to one name. The embedder iterates over getPdfAttachments and probably uses getFilename as the key. If so, two equal keys either shadow each other or produce a file that viewers treat inconsistently. The model is where filenames get decided, so deciding what to do about repeats belongs here too.

I want this to be opt-in, because some callers may rely on names passing through exactly as given. The option is read from a `duplicateFilenames` attribute on the root element, next to the existing `action` attribute. When it is absent or empty, behaviour is identical to today. When it is `rename`, every repeated name gets a numbered suffix. When it is `reject`, the request fails with a PDFToolboxException. Any other value fails as well, with a distinct error key. That mirrors how an unknown encoding is refused instead of silently ignored. Values are matched case-insensitively, as the encoding attribute already is, and normalised to the lower-case constant so later comparisons can use plain equals.

I considered always renaming with no attribute at all. That changes results for existing requests that happen to contain duplicates, and a caller might prefer a hard failure over a silently altered name. I also considered changing the random-name scheme in getFilename. Random names are already very unlikely to collide, so that would be unrelated churn. The duplicate check runs on whatever getFilename returns, so generated names are covered by it anyway.

The mode is parsed in the constructor, after the main document and before the attachments. The comment there says the main document's validation errors surface first, and that stays true. The new consequence is that an invalid `duplicateFilenames` value is reported before a missing Attachment element. That seems right, since it is a property of the whole request. The mode is kept in a final field so parseAttachments can consult it and asXML can write it back.

Inside parseAttachments, a set of names already used travels through the loop. A new helper takes the name from getFilename and that set. It returns the name unchanged when no mode is set. Otherwise it tries to add the lower-cased name to the set. I compare ignoring case with Locale.ROOT because attachments are often extracted to case-insensitive file systems, where Report.pdf and report.pdf would overwrite each other. Locale.ROOT avoids the Turkish dotless-i surprise. The name actually returned keeps its original case.

For `reject`, the first repeat throws Error.DuplicateAttachmentFilename. Because the filename is resolved before parseAttachment decodes the content, a duplicate is reported even if that element's content would also have been invalid. The ordering is already filename first, then content, so I keep it.

For `rename`, the name is split at its last dot, provided the dot is not at position 0. Report.pdf becomes base report and extension .pdf, and a bare name like readme has no extension. Keeping the extension last matters because viewers pick an icon or handler by it. A counter starting at 2 then produces candidates such as "report (2).pdf" until one is free in the set. Starting at 2 reads naturally: the unchanged first file is implicitly number one. The loop ends because each iteration tries a new string and the set is finite.

An edge case is an original name that equals an earlier generated one. Take three attachments named a.pdf, a.pdf and "a (2).pdf" in that order. The second becomes "a (2).pdf". The third then collides and becomes "a (2) (2).pdf". That is odd-looking but unique, and it never alters an earlier result. Names are assigned strictly in document order, so output is deterministic for a given input in which every attachment has a filename. A dotfile like .hidden has its dot at position 0, so it becomes ".hidden (2)" instead of " (2).hidden", which would be nonsense. A generated name like File0.123.pdf splits at the last dot and becomes "File0.123 (2).pdf".

Here is an example with two Attachment elements whose filenames are /tmp/a/report.pdf and /tmp/b/report.pdf, on a slash-separated system. Today, and with no attribute, getPdfAttachments yields report.pdf and report.pdf. With duplicateFilenames="rename" it yields report.pdf and "report (2).pdf". With duplicateFilenames="reject" the constructor throws PDFToolboxException with Error.DuplicateAttachmentFilename. With duplicateFilenames="Rename" the result is the same as for rename, and the mode is stored as rename. With duplicateFilenames="merge" it throws Error.InvalidDuplicateFilenames.

asXML must keep producing a request of the same shape. When a mode is set, it adds the same attribute to the Documents root right after action. Under rename, the stored names are already unique, so writing the attribute back changes nothing on re-parse. It still documents how the names came about. Under reject, a model only exists if no duplicates were found. The attachments loop in asXML keeps writing each stored filename in list order, so its comment stays true. A null mode writes nothing, so the round trip the existing test checks keeps giving new.pdf.

I also add a getter for the resolved mode so tests and possibly the embedder can see which policy applied. It returns null when none was requested, matching the field. The header comment at the top gets a clause saying filenames may be renamed or rejected when they repeat, so the summary stays accurate. Three imports are needed: HashSet, Set and Locale.

Nothing else changes. getPdfDocument and getPdfAttachments keep their signatures. The constructor's exceptions for requests without the attribute are exactly as before. Base64 decoding and the encoding check are untouched, and the main document still goes through PDFDocumentModelParser first. The two new error keys probably need texts in the plugin's message resources, and that still has to be checked.

A test should pin down several things. Without the attribute, duplicates pass through unchanged. With rename, the two-report case gives report.pdf and "report (2).pdf". Case-insensitive collisions are detected, so Report.pdf then report.pdf gives "report (2).pdf". The a.pdf triple gives "a (2) (2).pdf". With reject, the duplicate error is thrown. An unknown value gives the invalid-value error. asXML of a renamed model carries the attribute and re-parses to the same names.

@@ -2,7 +2,8 @@
  * Parses an embed request XML into the main PDF bytes and a list of named, Base64-decoded
  * attachments, and can rebuild a request of the same shape as XML. The constructor hands the main
  * document to PDFDocumentModelParser, then reads every Attachment child of the root, taking for
- * each a filename (stripped of directories, or generated) and the decoded bytes. asXML goes the
+ * each a filename (stripped of directories, or generated) and the decoded bytes. If the root carries
+ * a duplicateFilenames attribute, a filename repeating an earlier one is renamed or rejected. asXML goes the
  * other way: it builds a Documents root with action embed, lets PDFDocumentModelParser add its
  * part, then appends a Base64 Document element and one Attachment element per attachment.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
@@ -40,6 +44,9 @@
     private static final String VALUE_BASE_64 = "base64";
     private static final String VALUE_FILE = "File";
     private static final String FILE_EXTENSION_PDF = ".pdf";
+    private static final String ATTRIBUTE_DUPLICATE_FILENAMES = "duplicateFilenames";
+    private static final String VALUE_RENAME = "rename";
+    private static final String VALUE_REJECT = "reject";
 
     /**
      * Raw bytes of the main PDF as returned by PDFDocumentModelParser; asXML Base64-encodes them
@@ -52,6 +59,12 @@
      * decoded bytes.
      */
     private final List<PDFDocumentAttributes> pdfAttachments;
+
+    /**
+     * How attachments sharing a filename are handled, as read from the duplicateFilenames
+     * attribute of the root: rename or reject; null keeps every filename as given.
+     */
+    private final String duplicateFilenameMode;
 
     private final IBISTracer logger = IBISTracer.getTracer(PDFEmbedModel.class);
 
@@ -65,7 +78,23 @@
         // The main document is parsed before the attachments, so its validation errors surface
         // first.
         pdfDocument = new PDFDocumentModelParser(document).getPDFDocument();
+        duplicateFilenameMode = parseDuplicateFilenameMode(document);
         pdfAttachments = parseAttachments(document);
+    }
+
+    private String parseDuplicateFilenameMode(Document document) throws PDFToolboxException {
+        String mode = document.getRootElement().attributeValue(ATTRIBUTE_DUPLICATE_FILENAMES);
+        if (StringUtil.isNotSet(mode)) {
+            return null;
+        }
+        // Matched case-insensitively like the encoding attribute, and stored in lower case.
+        if (VALUE_RENAME.equalsIgnoreCase(mode)) {
+            return VALUE_RENAME;
+        }
+        if (VALUE_REJECT.equalsIgnoreCase(mode)) {
+            return VALUE_REJECT;
+        }
+        throw new PDFToolboxException("Error.InvalidDuplicateFilenames");
     }
 
     private List<PDFDocumentAttributes> parseAttachments(Document document) throws PDFToolboxException {
@@ -77,13 +106,39 @@
             throw new PDFToolboxException("Error.MissingAttachmentElement");
         }
         List<PDFDocumentAttributes> attachments = new ArrayList<>();
+        Set<String> usedFilenames = new HashSet<>();
         for (Element attachmentElement : attachmentElements) {
-            String filename = getFilename(attachmentElement);
+            String filename = resolveDuplicate(getFilename(attachmentElement), usedFilenames);
             byte[] decode = parseAttachment(attachmentElement);
             PDFDocumentAttributes attributes = new PDFDocumentAttributes(filename, decode);
             attachments.add(attributes);
         }
         return attachments;
+    }
+
+    private String resolveDuplicate(String filename, Set<String> usedFilenames) throws PDFToolboxException {
+        if (duplicateFilenameMode == null) {
+            return filename;
+        }
+        // Names are compared ignoring case, since extracting both attachments to a
+        // case-insensitive file system would otherwise overwrite one with the other.
+        if (usedFilenames.add(filename.toLowerCase(Locale.ROOT))) {
+            return filename;
+        }
+        if (VALUE_REJECT.equals(duplicateFilenameMode)) {
+            throw new PDFToolboxException("Error.DuplicateAttachmentFilename");
+        }
+        // Keeps the extension last, e.g. report.pdf becomes report (2).pdf; a leading dot is not
+        // treated as an extension separator.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int counter = 2; ; counter++) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedFilenames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
     private String getFilename(Element attachmentElement) {
@@ -126,9 +181,20 @@
         return pdfAttachments;
     }
 
+    /**
+     * @return rename or reject as requested by the duplicateFilenames attribute, or null if the
+     * request did not ask for duplicate handling.
+     */
+    public String getDuplicateFilenameMode() {
+        return duplicateFilenameMode;
+    }
+
     public Document asXML() {
         Element documents = DocumentHelper.createElement(ELEMENT_DOCUMENTS);
         documents.addAttribute("action", ACTION_EMBED);
+        if (duplicateFilenameMode != null) {
+            documents.addAttribute(ATTRIBUTE_DUPLICATE_FILENAMES, duplicateFilenameMode);
+        }
         Document document = DocumentHelper.createDocument(documents);
 
         // PDFDocumentModelParser contributes its own part before the Document and Attachment
